Saving a memo opens its file with truncation before any record is written. If the write then fails part way (a full disk, an I/O error, or a range whose write throws), the previous version of the memo is already gone and the file is left holding a partial record stream. The task reports failure, but the user's earlier text cannot be recovered. Saving should be all-or-nothing: either the complete new memo replaces the old one, or the old memo stays on disk exactly as it was. Notes without content keep their current behaviour.

Today a note with content is written by opening a FileOutputStream on the memo file with the append flag set to false, wrapping it in a BufferedOutputStream and a RecordWriter, and writing the opening marker, background colour, paragraph style, each range and the closing marker. The truncation happens when the stream opens, before any record exists. If anything throws after that point, the finally block closes the streams, and closing the buffered stream flushes whatever records were already buffered. The exception then reaches the outer catch, which sets success to false. The flag is right, but the damage on disk is already done.

Take a memo stored as "memo1" that holds 400 bytes, and a new save whose third range throws while writing. Under the present lines the file is cut to zero bytes on open. The opening marker, colour, style and the first two ranges sit in the buffer, and the close in the finally block pushes them out. The file ends up as a stream with no closing marker, the 400 bytes are lost, and success is false. The next load will probably meet a truncated record stream.

What I want is the usual write-then-replace scheme. The records go to a temporary file beside the memo, named fileName plus a fixed suffix held in a new constant TEMP_SUFFIX. Only after the closing marker is written, the buffer flushed and the descriptor synced with fos.getFD().sync() does that file take the memo's name. With the same failing input, "memo1" keeps its 400 bytes. "memo1.saving" receives the partial stream, the finally block deletes it because the written flag never became true, the exception reaches the outer catch and success is false. A save that works ends with "memo1" holding exactly the bytes the old code would have produced: the same records in the same order, with no stale tail, because the rename replaces the whole file. The stored format does not change at all.

The temporary file has to live in the same directory as the memo, not somewhere like File.createTempFile's default location, because a rename only works within one filesystem. I also keep the false append flag, now on the temporary file. If an earlier save left a temporary file behind, for example because a close threw before the delete in the finally block ran, the next save truncates it instead of appending to it.

The sync before closing matters as much as the rename. Without it the rename's directory entry could reach the disk before the data does, and a power loss would leave a complete name pointing at incomplete content. Flushing the BufferedOutputStream first is necessary because sync only covers what has already reached the FileOutputStream.

Replacing the file goes into a private static helper, replaceFile. File.renameTo onto an existing file works on Android and other POSIX-style filesystems, but some platforms refuse it. The helper therefore tries a plain rename first. If that fails, it deletes the existing memo and retries. If the retry also fails, the old memo is already gone and the temporary file holds the only copy of the new text, so the helper leaves it in place and throws an IOException. It deletes the temporary file only when the target was never removed. An IOException thrown from the helper reaches the same outer catch as any other failure, so success becomes false and the note is still returned. I prefer an explicit exception to ignoring renameTo's boolean, which would report success for a save that never landed.

The empty-content path is untouched. It still creates an empty file only when none exists, and it still leaves success as it is. The branches for a null or empty file name and for a non-NoteData argument behave exactly as before. The one caller constructs the task with the manager and AsyncMethodType.SAVE, and nothing in the constructor or the returned value changes for it. Three comments need mending: the header line that says a note with content overwrites its file, the comment on the false append flag that credits truncation for leaving no stale trailing bytes, and the comment inside the finally block, which should now also mention that the incomplete temporary file is deleted.

One thing still has to be checked outside this class. The code that lists memos in QuickMemoUtils.memosDir probably treats every file there as a memo. A temporary file only exists briefly, or after a failed save that could not clean up, but the listing should probably skip names ending in the suffix. I picked a suffix that is unlikely to clash with real memo names. The other weakness I notice, that the boolean from dir.mkdirs() is ignored, is a separate issue and is not part of this work.

A test should pin down four things. First, a RecordWriteCallback range that throws from writeTo leaves an existing memo file byte-for-byte unchanged, leaves no temporary file behind and gives success false. Second, a successful save over a longer memo produces exactly the new record stream. Third, a stale temporary file from an earlier run is overwritten rather than appended to. Fourth, when the target cannot be deleted or renamed over, success is false and the original file is still present.

@@ -1,9 +1,11 @@
 /*
  * Writes a NoteData in the background to a file in the memos directory as a fixed sequence of
  * records, and returns the note as the task result. The directory is created when absent. A note
- * with no content only gets an empty file, created when none exists. A note with content
- * overwrites its file through a buffered RecordWriter. The inherited success flag becomes true
- * after a complete write and false when any exception is caught.
+ * with no content only gets an empty file, created when none exists. A note with content is
+ * written through a buffered RecordWriter to a temporary file beside its target, which replaces
+ * the target only once every record is on disk, so a failed save leaves the previous memo intact.
+ * The inherited success flag becomes true after a complete write and false when any exception is
+ * caught.
  */
 package com.teltario.quickmemo.memosmanager;
 
@@ -16,8 +18,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class MemoSaveTask extends MemosAsyncTask {
+
+    // Appended to a memo's file name for the file that receives the records before it replaces
+    // the memo.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public MemoSaveTask(IMemosManager manager, IMemosManager.AsyncMethodType type) {
         super(manager, type);
@@ -47,9 +54,13 @@
                             file.createNewFile();
                         }
                     } else {
-                        // The false append flag truncates the file, so a shorter memo saved over a
-                        // longer one leaves no stale trailing bytes.
-                        FileOutputStream fos = new FileOutputStream(file, false);
+                        // The records go to a temporary file beside the memo, and the memo file is
+                        // only replaced once every record has reached the disk, so a save that fails
+                        // part way leaves the previous version intact. The false append flag
+                        // truncates any temporary file left over from an earlier failed save.
+                        File tmpFile = new File(QuickMemoUtils.memosDir, fileName + TEMP_SUFFIX);
+                        boolean written = false;
+                        FileOutputStream fos = new FileOutputStream(tmpFile, false);
                         BufferedOutputStream bos = new BufferedOutputStream(fos);
                         final RecordWriter writer = new RecordWriter(bos);
 
@@ -67,12 +78,22 @@
                                     ((RecordWriteCallback) range).writeTo(writer);
                             }
                             writer.writeByteArray(50397183, null, 0, 0);
+                            bos.flush();
+                            fos.getFD().sync();
+                            written = true;
                         } finally {
-                            // The streams are closed even when a write throws; the exception then
-                            // reaches the outer catch, which sets success to false.
+                            // The streams are closed even when a write throws; the incomplete
+                            // temporary file is then deleted and the exception reaches the outer
+                            // catch, which sets success to false.
                             bos.close();
                             fos.close();
+                            if (!written) {
+                                tmpFile.delete();
+                            }
                         }
+                        // Replacing the whole file means a shorter memo saved over a longer one
+                        // leaves no stale trailing bytes.
+                        replaceFile(tmpFile, file);
                         success = true;
                     }
                 }
@@ -83,4 +104,24 @@
         }
         return note;
     }
+
+    /**
+     * Moves a completely written temporary file over the memo file. A plain rename is tried first;
+     * where the platform refuses to rename onto an existing file, the old memo is removed and the
+     * rename retried. While the old memo still exists the temporary file is deleted on failure;
+     * once the old memo is gone the temporary file is kept, since it holds the only copy.
+     */
+    private static void replaceFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        final boolean targetRemoved = target.exists() && target.delete();
+        if (targetRemoved && tmpFile.renameTo(target)) {
+            return;
+        }
+        if (!targetRemoved) {
+            tmpFile.delete();
+        }
+        throw new IOException("Could not replace " + target.getPath() + " with " + tmpFile.getPath());
+    }
 }
